The public key import dialog can leave the compose screen with a wrong answer or with none. When the system recreates it, for example after a rotation, it shows an empty list for account 0 but still offers the import button, so a user can accept keys they cannot see. When it is closed with the back key or a tap outside, nothing is reported at all. Leaving the dialog without choosing should count as cancelling, and a recreated dialog that has lost its keys should close itself as cancelled, without recording a tracking event.

The dialog has one job beyond showing keys: it tells whoever opened it what the user decided, through a PublicDirectoryEvent on the default EventBus. The positive button posts IMPORT_ACCEPTED and the negative button posts CANCEL and dismisses. Two situations break that contract, and both can be read off the class itself.

The first is recreation. newInstance writes the key list and the account id straight into fields of the new fragment, and nothing goes into the arguments bundle. When the system rebuilds the fragment after a rotation or after process death, it uses the empty constructor, so the keys field falls back to its initialiser, a fresh ArrayList, and accountId falls back to 0. The dialog then builds itself as if that were real data: no rows, a working import button, and a tracking event that probably carries the zero account id.

The second is cancellation by other means. The class reacts only to the two button listeners. A back press or a tap outside an AlertDialog goes through Dialog.cancel, which calls neither of them. The platform does hand that signal to the dialog fragment through onCancel, but this class does not override it, so the opener gets no event and may go on waiting for an answer.

Take a list of two keys for account 7. On first display the fields hold those two keys and 7, and that part is fine and stays as it is. After a rotation, the present code holds an empty list and 0, and pressing the positive button still posts IMPORT_ACCEPTED although the user is looking at nothing. With the new code the recreated instance holds null for the keys, builds a bare dialog with no buttons, and on resume posts CANCEL and dismisses itself. No acceptance can come out of it.

The initial value is what makes the recreated state indistinguishable today. An empty list could mean that the caller passed an empty list or that the data is gone. I want null to mean only the second, so the field starts without a value and newInstance sets it. A caller that passes an empty list still gets the dialog it gets now. A caller that passed null would be treated like a recreated dialog, which seems a reasonable reading of that value. ArrayList is then no longer needed by the class, so its import goes too.

The obvious alternative is to put the keys into the arguments so that they survive. The account id would fit easily, but the list is made of PGPKeyInfoWrapper objects, and whether those can be written to a bundle has to be checked first. Even if they can, key rings from a directory search may be large, and saved state travels through a binder transaction with a limited size. Saving only the account id would correct the tracking figure and leave the real fault, an import button under an empty list, exactly where it is.

Retaining the fragment instance is the other tempting route. It would help with rotation but not with process death, and it is deprecated in current AndroidX. Closing the dialog works the same way for every kind of recreation. The cost is that a rotation makes the user repeat the lookup, which I accept because the alternative on screen is an empty dialog that invites a blind confirmation.

Timing matters for the closing step. onCreateDialog has to return a dialog, and posting from there could be too early, because the opener may not have registered on the EventBus again. So onCreateDialog returns an empty AlertDialog before injection and tracking, and onResume does the reporting and the dismissal. By then the opener, which was added earlier or is the parent, has probably been resumed already. It may flash briefly, which is acceptable. One thing to check is that the opener's CANCEL handler does not run fragment transactions synchronously, since this event arrives during a lifecycle callback.

For dismissal I use dismissAllowingStateLoss, as the negative button already does. If the activity goes away again before the removal is saved, the next recreated instance simply takes the same path and closes itself too, so nothing gets stuck.

For back and outside taps I override onCancel, call the superclass and post CANCEL. This cannot double up with the negative button, because an AlertDialog button dismisses the dialog and does not cancel it, and a plain dismiss never reaches onCancel. For the same reason a rotation, which tears the dialog window down by dismissing it, does not send a false CANCEL. With the two keys from before, pressing back posts nothing now and posts exactly one CANCEL afterwards; pressing the negative button posts one CANCEL in both cases.

Three places now send the same event, so they share one small private method. I leave the positive button alone: its event and its condition are right whenever the keys are really there. The visible difference for the two compose fragments is that CANCEL can now arrive without the negative button having been pressed. They already have to cope with that event from the button, so its meaning to them does not change, only how often it comes. The class comment and the one on the keys field both describe the empty recreated list and have to be brought up to date.

A test should pin down four things: an instance from newInstance with keys stays open after resume and posts nothing by itself; an instance made with the empty constructor posts one CANCEL on resume, closes, and records no tracking event; cancelling a normal dialog posts one CANCEL; and the negative button still posts exactly one. An instance given an empty list should stay open as well, since that is the case the null marker exists to keep apart.

@@ -2,10 +2,11 @@
  * Shows a dialog listing key rings found in the public directory and reports the user's choice as
  * a PublicDirectoryEvent on the default EventBus. newInstance hands over the key list and account
  * id as plain fields. Because they are not stored in the arguments bundle, a fragment recreated by
- * the system starts with an empty list and accountId 0. onCreateDialog injects the tracker,
- * records a tracking event, binds the list view from the inflated body and fills it with one
- * KeyView per key. The positive button posts IMPORT_ACCEPTED; the negative button posts CANCEL and
- * dismisses.
+ * the system has no keys to offer; it posts CANCEL and closes itself as soon as it is resumed.
+ * Otherwise onCreateDialog injects the tracker, records a tracking event, binds the list view from
+ * the inflated body and fills it with one KeyView per key. The positive button posts
+ * IMPORT_ACCEPTED; the negative button posts CANCEL and dismisses. Leaving the dialog with the back
+ * key or a tap outside posts CANCEL as well.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
 
@@ -35,7 +36,6 @@
 
 import de.alritor.mobile.android.mail.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +56,15 @@
     private long accountId;
 
     /**
-     * Starts as an empty list, which is what a recreated fragment shows.
+     * Set only by newInstance. It is null in a fragment recreated by the system, which tells lost
+     * keys apart from an empty list passed by the caller.
      */
-    private List<PGPKeyInfoWrapper> keys = new ArrayList<>();
+    private List<PGPKeyInfoWrapper> keys;
 
+    /**
+     * Creates a dialog offering the given keys for import. The keys do not survive a recreation of
+     * the fragment; the recreated dialog reports CANCEL and closes.
+     */
     public static PublicKeysImportDialogFragment newInstance(long accountId, List<PGPKeyInfoWrapper> keys) {
         final PublicKeysImportDialogFragment f = new PublicKeysImportDialogFragment();
         f.keys = keys;
@@ -69,6 +74,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (keys == null) {
+            // Recreated by the system: there is nothing to show or to accept, so the dialog gets
+            // no buttons and is not tracked. onResume closes it.
+            return new AlertDialog.Builder(getActivity()).create();
+        }
         // Injection must come before the next line, because trackerHelper is only set by the
         // injector.
         ComponentProvider.getApplicationComponent().inject(this);
@@ -102,12 +112,43 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new EncryptedMailComposeFragment.PublicDirectoryEvent(EncryptedMailComposeFragment
-                                .PublicDirectoryEvent.Type.CANCEL));
+                        postCancel();
                         dismissAllowingStateLoss();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Closes a recreated dialog, whose keys are lost, and reports it as cancelled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is done here and not in onCreateDialog, to give the opener the chance to register
+        // on the EventBus again before the event is posted.
+        if (keys == null) {
+            postCancel();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports the back key and a tap outside the dialog, for which no button listener is called.
+     * A plain dismiss, by a button or on rotation, does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancel();
+    }
+
+    /**
+     * Tells the opener that no keys are to be imported.
+     */
+    private void postCancel() {
+        EventBus.getDefault().post(new EncryptedMailComposeFragment.PublicDirectoryEvent(EncryptedMailComposeFragment
+                .PublicDirectoryEvent.Type.CANCEL));
     }
 
     /**
